When a font family is built from resources, one bad entry throws the whole family away. If a single weight or style cannot be copied to a temporary file, or the platform refuses that one file, the result is null and the caller falls back to a default typeface, even though the other weights were fine. Some callers would rather keep the weights that loaded. I want an opt-in way to make the creator leave out entries that fail and still build the family, returning null only if nothing at all could be added. The default behaviour must stay exactly as it is today.

Today createFromEntry creates a reflective FontFamily and loops over the entries of the FamilyEntry. For each entry it makes a temporary file, copies the font resource into it and passes the path, weight and italic flag to addFontWeightStyle. If the temporary file cannot be created, the copy fails, the family rejects the file, or a RuntimeException comes out of the copy or the reflective call, the method returns null at once. Only when every entry succeeds does the family reach createTypeface. The class comment says this outright: any failed step gives null instead of a partial Typeface.

That all-or-nothing rule is a sensible default. A family missing some of its weights can make text render in a synthesized or wrong style without anyone noticing. But it is also harsh. One unreadable resource in a family of six weights costs the caller the five good ones, and the caller cannot tell the difference from a family that had no usable files at all. The decision belongs to the caller, so I want a switch and not a new hard-coded rule.

I add a final boolean field, skipFailedEntries, set through a constructor. There is also a no-argument constructor that passes false. The class has no explicit constructor now, so code that creates it today uses the implicit package-private no-argument one. The explicit no-argument constructor keeps that call compiling and keeps it strict. Both constructors stay package-private, which matches the class. I thought about a static setting like the reflective handles. Those handles are shared because they describe the platform, which is the same for every instance. Tolerance for failure is a choice each caller makes, so it belongs on the instance.

To keep the loop readable, I move the work for one entry into a private helper, addEntry. It creates the temporary file, returns false if that fails, copies the resource, returns false if the copy fails, and otherwise returns what addFontWeightStyle reports. A finally block deletes the temporary file on every path. The present code gets the same effect with three separate delete calls, one in each catch and one after the try. The present catch of Throwable rethrows with a plain throw th, and this compiles only because nothing in the try throws a checked exception. So a finally block changes nothing about which exceptions can leave. The file is still deleted before the next entry is read, as the existing comment promises.

In createFromEntry the loop now calls addEntry and catches RuntimeException around it, treating that the same as a false result. The present code also turns a RuntimeException from copying or adding into a null result, so strict mode is unchanged on that path. A successful entry increments a counter, addedCount. A failed entry returns null when skipFailedEntries is false, which is exactly today's behaviour, and is simply passed over when it is true.

After the loop there is one new check: if addedCount is 0 and length is greater than 0, the method returns null. In strict mode this check can never fire. Reaching that point means every entry succeeded, so addedCount equals length. In lenient mode it covers a family whose entries all failed. Handing an empty FontFamily to createFromFamiliesWithDefault there would produce a typeface that looks valid but has nothing in it. Returning null lets the caller fall back properly.

The length > 0 condition is deliberate. The existing comment says that with no entries the loop is skipped and the empty family still goes to createTypeface. I keep that for both modes, because nothing in the task asks to change how an empty FamilyEntry is treated. The lenient option only changes what happens when entries exist and fail.

As an example, take a family of three entries where the second resource fails to copy. With the present lines, the first entry is added, the second copy returns false, its temporary file is deleted, and the method returns null. With the new lines and the default constructor, the same happens: addEntry returns false for the second entry, skipFailedEntries is false, and the result is null. With skipFailedEntries true, the first and third entries are added, addedCount is 2, and createTypeface builds a Typeface from a family holding those two files.

A second example: the same three entries, all failing because the reflective addFontWeightStyle call throws. Today that is null on the first entry. In strict mode it is still null on the first entry. In lenient mode all three are skipped, addedCount stays 0 while length is 3, and the method returns null. Both modes agree when nothing can be loaded.

I considered a failure from the temporary file itself. If FontFileUtils.createTempFile returns null, storage is probably unavailable and the next entry is likely to fail the same way. Lenient mode still just moves on; the zero-count check then returns null if every entry failed. This costs a few extra attempts but never yields a wrong result, and I would rather not guess which failures are fatal.

There is one path I leave alone. newFamily is called before the loop and outside any try, so a failed reflective lookup escapes as an exception in either mode. The option is about individual entries, not about whether the platform API exists. Changing that would be a separate decision with its own effect on callers.

The class comment needs updating. It currently says any failed step gives null, which stops being true once the option exists. I reword it to say this is the default, and that a creator built with entry skipping leaves out failed entries and returns null only when none could be added. The field gets its own short comment. The helper gets a comment saying when it returns false and when it throws, since the caller depends on that split.

For tests, I would check that the default constructor still returns null when any one entry fails to copy, when addFontWeightStyle reports false, and when it throws. I would check that lenient mode returns a non-null Typeface when at least one of several entries succeeds, and null when all of them fail. I would also check that an empty entry array goes to createTypeface in both modes. Finally, I would check that no temporary file is left behind after any of these cases, including the exception path, since the deletion has moved into the finally block.

createFromProvider is untouched. It works with a single best font chosen by findBestFont, so there is no family to be partial. Nothing about how the reflective handles are looked up or shared changes either.

@@ -4,7 +4,9 @@
  * methods are looked up lazily on first use and kept in static fields shared by all instances. A
  * resource family is assembled by copying each font resource to a temporary file, adding that file
  * to a new FontFamily with its weight and italic flag, and then wrapping the family in a Typeface.
- * Any failed step gives null instead of a partial Typeface.
+ * By default any failed step gives null instead of a partial Typeface. A creator built to skip
+ * failed entries instead leaves out the entries that cannot be copied or accepted, and gives null
+ * only when none of the entries could be added.
  */
 package core;
 
@@ -41,6 +43,20 @@
      */
     private static boolean initialized;
     private static Constructor<?> fontFamilyConstructor;
+    /**
+     * When true, createFromEntry leaves out entries that cannot be copied or accepted instead of
+     * dropping the whole family.
+     */
+    private final boolean skipFailedEntries;
+
+    // Keeps the strict behaviour: the first failed entry drops the whole family.
+    FontFamilyTypefaceCreator() {
+        this(false);
+    }
+
+    FontFamilyTypefaceCreator(boolean skipFailedEntries) {
+        this.skipFailedEntries = skipFailedEntries;
+    }
 
     // Resolves the file behind the descriptor through /proc, if it is a regular file.
     private File getFileFromDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
@@ -125,6 +141,24 @@
         }
     }
 
+    // Copies one entry to a temporary file and adds that file to the family. Returns false if the
+    // file cannot be created or copied, or if the family does not accept it. Reflective failures
+    // are thrown as unchecked exceptions. The temporary file is deleted on every path.
+    private boolean addEntry(Context context, Object family, FontResources.FileEntry fileEntry, Resources resources) {
+        File tempFile = FontFileUtils.createTempFile(context);
+        if (tempFile == null) {
+            return false;
+        }
+        try {
+            if (!FontFileUtils.copyResourceToFile(tempFile, resources, fileEntry.getResourceId())) {
+                return false;
+            }
+            return addFontWeightStyle(family, tempFile.getPath(), fileEntry.getWeight(), fileEntry.isItalic());
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     @Override // core.TypefaceCreatorBase
     public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal, FontProvider.FontInfo[] fonts, int i) {
         // An empty provider result gives null. Otherwise findBestFont picks one font for the
@@ -158,35 +192,30 @@
         Object newFamily = newFamily();
         FontResources.FileEntry[] entries = entry.getEntries();
         int length = entries.length;
-        // Every entry must be copied and accepted. The first failure returns null and drops the
-        // family. With no entries the loop is skipped, and the empty family still goes to
+        int addedCount = 0;
+        // By default every entry must be copied and accepted, and the first failure returns null
+        // and drops the family. When failed entries are skipped, the loop goes on with the next
+        // entry instead. With no entries the loop is skipped, and the empty family still goes to
         // createTypeface.
         for (int i2 = 0; i2 < length; i2++) {
-            FontResources.FileEntry fileEntry = entries[i2];
-            File tempFile = FontFileUtils.createTempFile(context);
-            if (tempFile == null) {
+            boolean added;
+            try {
+                // The temporary file is deleted whether or not the font was added, so no copy
+                // remains once the next entry is read.
+                added = addEntry(context, newFamily, entries[i2], resources);
+            } catch (RuntimeException unused) {
+                added = false;
+            }
+            if (added) {
+                addedCount++;
+            } else if (!skipFailedEntries) {
                 return null;
             }
-            boolean copied;
-            boolean added = false;
-            try {
-                copied = FontFileUtils.copyResourceToFile(tempFile, resources, fileEntry.getResourceId());
-                if (copied) {
-                    added = addFontWeightStyle(newFamily, tempFile.getPath(), fileEntry.getWeight(), fileEntry.isItalic());
-                }
-            } catch (RuntimeException unused) {
-                tempFile.delete();
-                return null;
-            } catch (Throwable th) {
-                tempFile.delete();
-                throw th;
-            }
-            // The temporary file is deleted whether or not the font was added, so no copy remains
-            // once the next entry is read.
-            tempFile.delete();
-            if (!copied || !added) {
-                return null;
-            }
+        }
+        // Only reachable with skipped entries: a family whose entries all failed gives null
+        // rather than an empty Typeface.
+        if (addedCount == 0 && length > 0) {
+            return null;
         }
         return createTypeface(newFamily);
     }
